Pressing "Add Time Context" or "Add Data Context" adds a row to the scrolling context list, but the view does not move. Once the list is taller than the pane, the new row often appears outside the visible area. A data row usually lands below the bottom edge. A time row can land above the current view. The user then sees nothing happen and has to hunt for the controls they just created, or clicks again and makes a duplicate. After either add, the pane should scroll so that the newly built row is visible.

Both listeners do the same two steps. They ask the graph for a new ContextModel through graph.addContext, then pass that model to contextPanel.addTimeContext or contextPanel.addDataContext, which builds the row. The comment in the time listener says time rows go ahead of every data row. So a new data row probably goes at the end of the list, and a new time row goes somewhere in the middle, just before the first data row. The scroll pane always shows a vertical scroll bar and never scrolls horizontally. Nothing in the container touches the viewport after an add.

That is the cause. The view position stays wherever the user left it. With a few rows at the top in view, a new data row falls off the bottom. If the user is scrolled down among the data rows, a new time row is inserted above the view and pushes the visible content down. Either way the click gives no visible result. Because both buttons sit in a fixed strip above the list, the user has no other cue that the add worked.

Take a concrete case. The panel holds T1, D1, D2, D3, D4, and the viewport is tall enough for about two rows, scrolled to the top. Clicking the data button today appends D5 and the view still shows T1 and D1. After the change, the pane scrolls down until D5's bounds are inside the viewport. In a second case the user is scrolled to D3 and D4 and adds a time context. Today T2 goes in between T1 and D1, out of sight, and the visible rows shift. After the change, the view moves up to T2.

The main question is how to know which component is the new row. ContextPanel exposes addTimeContext and addDataContext but, as far as this class uses it, nothing that returns the row it built. I could assume the last child is always the new one. That would work for data rows but would be wrong for time rows, which the comment places ahead of the data rows. I could also compute the position from a count of time rows, but that would copy ContextPanel's ordering rule into this class and break as soon as that rule changes.

Instead I compare the panel's children before and after the add. The container takes a snapshot of contextPanel.getComponents() into a list, performs the add, and then takes the first child that was not in the snapshot. Component does not override equals, so List.contains compares by identity, which is what I want. This relies on ContextPanel being a Container whose rows are its direct children. It is handed to the JScrollPane as the view, so it is very probably a JPanel that holds its rows directly. That assumption should still be checked against ContextPanel.

The snapshot has to be taken before graph.addContext, not between that call and the panel call. According to the setGraph comment, the panel follows the graph's changes, so it may react to addContext on its own. If it ever builds a row in response to the graph event, a snapshot taken afterwards would already contain the new row and the comparison would find nothing. Taking it first covers both cases.

If no new direct child shows up, for example because the panel wraps rows in an inner container or defers building, the behaviour should degrade gracefully. For data rows there is a sensible fallback: scroll to the end of the panel, since data rows are appended after everything else. For time rows there is none. The end of the panel shows a data row, and jumping there would be more confusing than staying put. So the helper takes a flag that says whether to fall back to the end, passed as true from the data listener and false from the time listener.

The row has no meaningful bounds right after it is added, because layout has not run yet. I call contextPanel.revalidate() and then contextScrollPane.validate(). revalidate invalidates up to the scroll pane, which is the validate root, and validate then lays the view out at once at its new preferred size. I do this inside SwingUtilities.invokeLater instead of directly in the listener. The listener already runs on the event thread, but deferring lets any follow-up work the panel queues after the add run first, such as a reaction to the graph change or its own revalidation. Then the bounds I read are final.

To scroll, I convert the row's bounds from its parent into the viewport's coordinate space with SwingUtilities.convertRectangle and pass the result to JViewport.scrollRectToVisible. That method interprets the rectangle in viewport coordinates and moves the view position the minimum amount needed. Using the viewport directly avoids assuming that the rows are JComponents, which would be needed to call scrollRectToVisible on the row itself. For the end-of-panel fallback, I build a one-pixel rectangle at contextPanel.getHeight() - 1, clamped at zero for an empty panel, and convert it the same way.

One more edge case is a row that disappears before the deferred runnable runs, for example if the graph change causes the panel to rebuild. Then target.getParent() is null and converting its bounds would be meaningless, so the runnable just returns. If the new row is already fully visible, scrollRectToVisible leaves the view where it is, so small lists behave exactly as they do today.

I keep the button strip untouched. The field comment says ContextDriver casts every component of that strip to JButton, and this feature adds nothing there. The two public methods, setGraph and getScrollPane, keep their signatures and behaviour, so the driver and the main window construct and wire the container as before. The listeners still call graph.addContext and the panel's add methods with the same arguments and in the same order. The only thing a user notices is the scrolling.

The new code needs a few imports: Component and Rectangle from java.awt, ArrayList and List from java.util, and JViewport and SwingUtilities from javax.swing. The file uses anonymous inner classes for its listeners, so the deferred work is an anonymous Runnable in the same style rather than a lambda. The file header comment and the class Javadoc both describe what a click does, and both need a sentence about the scroll so they stay accurate.

A test should build the container with a graph whose panel already holds enough rows to overflow a small scroll pane, sized to something like two rows. It should then click the data button, flush the event queue, and assert that the new last row's bounds, converted into viewport coordinates, lie within the viewport's extent. A second case should scroll to the bottom, click the time button, and check that the viewport's view position moved up so the inserted time row is visible. A third should verify that with a list short enough to fit, the view position stays at zero after either add.

@@ -1,22 +1,29 @@
 /*
  * Puts the context rows of a ContextPanel in a vertically scrolling pane, under a strip with two
  * buttons that add a time context or a data context. Each click asks the shared AuditoryGraph for
- * a new ContextModel, then hands that model to the panel, which builds its row. setGraph must be
- * called before either button is pressed, because both listeners read graph.
+ * a new ContextModel, then hands that model to the panel, which builds its row, and finally scrolls
+ * the pane so that row is in view. setGraph must be called before either button is pressed,
+ * because both listeners read graph.
  */
 package context;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 import model.AuditoryGraph;
@@ -26,6 +33,7 @@
  * Similar to <code>ContextPanel</code>, this class holds a scrollable set of context controls. In addition
  * this class provides the user with buttons to add contexts to the model.  
  *
+ * After each add the view scrolls to the row that was built for the new context.
  */
 public class ContextScrollPaneContainer extends JPanel {
 
@@ -111,8 +119,13 @@
 
 				// The model is created in the graph first, so the new row edits a context the
 				// graph already holds. ContextPanel inserts time rows ahead of every data row.
+				// A time row can land anywhere above the data rows, so the row itself is found by
+				// comparing the panel's children before and after the add. The snapshot is taken
+				// before the graph call in case the panel reacts to the graph change by itself.
+				List<Component> rowsBefore = currentRows();
 				ContextModel model = graph.addContext(ContextModel.ContextType.time);
 				thisPanel.contextPanel.addTimeContext(model);
+				revealNewRow(rowsBefore, false);
 			}
 
 		};
@@ -124,13 +137,73 @@
 
 
 			public void actionPerformed(ActionEvent e) {
+				List<Component> rowsBefore = currentRows();
 				ContextModel model = graph.addContext(ContextModel.ContextType.data);
 				thisPanel.contextPanel.addDataContext(model);
+				// Data rows follow every other row, so the end of the panel is a safe fallback.
+				revealNewRow(rowsBefore, true);
 			}
 		};
 		
 		addDataContextButton.addActionListener(dataListener);
 
+	}
+
+	
+	/**
+	 * @return The components that currently make up the rows of the context panel, in order.
+	 */
+	private List<Component> currentRows() {
+		List<Component> rows = new ArrayList<Component>();
+		for (Component c : contextPanel.getComponents()) {
+			rows.add(c);
+		}
+		return rows;
+	}
+	
+	
+	/**
+	 * Scrolls the context pane so that the row built by the last add is in view. The new row is
+	 * the first child of the context panel that was not among <code>rowsBefore</code>. If no such
+	 * child is found, the view moves to the end of the panel when <code>fallBackToEnd</code> is
+	 * true and stays where it is otherwise.
+	 */
+	private void revealNewRow(List<Component> rowsBefore, boolean fallBackToEnd) {
+		Component newRow = null;
+		for (Component c : contextPanel.getComponents()) {
+			// Components compare by identity, so contains finds exactly the rows seen before.
+			if (!rowsBefore.contains(c)) {
+				newRow = c;
+				break;
+			}
+		}
+		if (newRow == null && !fallBackToEnd) {
+			return;
+		}
+		
+		final Component target = newRow;
+		SwingUtilities.invokeLater(new Runnable(){
+
+			public void run() {
+				// The new row has no bounds until the scroll pane lays the panel out again.
+				contextPanel.revalidate();
+				contextScrollPane.validate();
+				
+				JViewport viewport = contextScrollPane.getViewport();
+				Rectangle area;
+				if (target != null) {
+					if (target.getParent() == null) {
+						// The row was removed again before it could be shown.
+						return;
+					}
+					area = SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), viewport);
+				} else {
+					Rectangle end = new Rectangle(0, Math.max(contextPanel.getHeight() - 1, 0), 1, 1);
+					area = SwingUtilities.convertRectangle(contextPanel, end, viewport);
+				}
+				viewport.scrollRectToVisible(area);
+			}
+		});
 	}
 
 
